The checksum part of the slice round-trip test is weaker than it looks. It corrupts the raw file by writing a zero at offset 3033. If that byte already happens to be zero, the file does not change, and the test proves nothing. Corruption is also never tried on the compressed file, or on the end of the file where the checksum lives.

The test should make sure the file really changes. It should also show that a changed byte fails verification in both formats, both at the first page byte and at the last byte of the file.

Today everything happens in one test method. It looks up the single slice of mega slice 1025 and builds its specifier and indexer. It runs countPositions and checks that the max index is 377. Then it writes and reads back a raw file and a compressed file. At the end it opens false.db, seeks to 1 + 8 * 379, writes 0 and expects verifyChecksum to throw a CommonException.

That last step has a hidden assumption. Writing a fixed 0 only changes the file if the byte there was not already 0. The comment calls the byte the first page's header byte. Nothing in the test shows its stored value, so the assertion could pass for reasons unrelated to the corruption. The sure way to change a byte is to read it and write back its complement. Reading it back afterwards and asserting that it differs pins this down.

The second gap is coverage. The compressed file's pages go through compressAll before save. The reading Slice is built with the compressed flag set. Verification of such a file is never tried on damaged data. The tail of the file is never changed either, and it probably holds the stored checksum given the 8-byte figure in the size comment. Wherever the checksum sits, every byte of a saved file should be guarded. So a change at the first page byte and a change at the last byte must both make verifyChecksum throw, in both formats.

To test these cases without copying the setup four times, I move the shared work out of the method. The counting goes into a @BeforeEach method that fills the specifier and indexer fields and keeps the assertEquals(377, ...) check. JUnit makes a fresh instance per test, so countPositions runs before any Slice is built in every test, as the header comment demands. The writing goes into a helper that takes a file name and the compressed flag. It builds the writing Slice, loads with COMPLETE_CREATE, sets the three values, optionally compresses, saves, and keeps the size assertion before returning the path.

The @SuppressWarnings for raw types moves to the class, because the raw SliceBase and PositionIndexer are now fields. The offset 1 + 8 * 379 gets a named constant with the 3033 explanation. That explanation used to be an inline comment next to the seek.

I also considered keeping one big method and adding more steps after the existing corruption. That would make each case depend on files that earlier steps already changed. It would also hide which format and offset failed. A separate test method that writes a fresh file per case is clearer. Each file gets a name from the flag and the position, such as "true-last.db", so cases never share a file. Each assertThrows carries a message naming the format and the position.

The byte-flipping helper is where the edge cases are. If the offset lies past the end of the file, RandomAccessFile.read returns -1, and writing the complement of that would extend the file instead of changing it. I assert that the read value is not -1 before writing. write(int) stores only the low eight bits, so writing ~before stores exactly the bitwise complement. For a read value of 0x00 the new byte is 0xFF, and for 0x5A it is 0xA5. The old code would have written 0x00 in both cases, which does nothing in the first.

For the last byte I use Files.size(file) - 1. The size assertion in the write helper guarantees the file is longer than 3041 bytes, so this offset is always after FIRST_PAGE_BYTE. The two cases therefore touch different bytes. For the compressed file the byte at 3033 is the start of packed page data rather than a raw page header. Changing it must still fail, because the checksum has no reason to treat compressed bodies differently.

Nothing about the existing checks gets looser. The round trip still reads values 2, 1 and 3 back at (0, 1), (1, 0) and (377, 3) in both formats. It still expects 0 at (0, 0) and still verifies the intact checksum. The original raw-file corruption at 3033 stays in the first test. It now goes through the flipping helper, so that case can only get stricter. The new test adds four corruption cases: raw first byte, raw last byte, compressed first byte and compressed last byte. In each, verifyChecksum on a freshly constructed, unloaded Slice must throw CommonException. The reading Slice gets the same compressed flag as the written file. For the raw file that means false, just like the existing corrupted-file check.

@@ -12,6 +12,7 @@
 import JalbeVio.Endgame.files.SliceBase;
 import JalbeVio.Endgame.indexing.PositionIndexer;
 import JalbeVio.GameTypes.GameType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,41 +23,35 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Writing a checkers slice file and reading it back, raw and with compressed pages, checksum included. */
+// The factory and properties return raw types, hence the casts and the suppressed warnings.
+@SuppressWarnings({"rawtypes", "unchecked"})
 class SliceTest {
+
+    /** Offset 3033 is 1 + 8 * 379, the first byte after the orientation byte and the offset table. */
+    private static final long FIRST_PAGE_BYTE = 1 + 8 * 379;
 
     @TempDir
     Path dir;
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    @Test
-    void aSavedSliceReadsBackWithItsValues() throws Exception {
-        GameType checkers = GameType.checkers;
+    private final GameType checkers = GameType.checkers;
+    private SliceBase specifier;
+    private PositionIndexer indexer;
+
+    @BeforeEach
+    void countPositions() throws Exception {
         // The one slice of mega slice 1025: two dark men, 378 pages.
         int index = ((JalbeVio.Endgame.files.SliceInfo) checkers.getProperties().getSliceInfos(1025).get(0)).getIndex();
-        // The factory and properties return raw types, hence the casts and the suppressed
-        // warnings.
-        SliceBase specifier = (SliceBase) checkers.getFactory().getSliceSpecifier(index);
-        PositionIndexer indexer = checkers.getFactory().createIndexer();
+        specifier = (SliceBase) checkers.getFactory().getSliceSpecifier(index);
+        indexer = checkers.getFactory().createIndexer();
         indexer.countPositions(specifier);
         // 377 is the highest page index, so the slice has 378 pages.
         assertEquals(377, specifier.getMaxIndex());
+    }
 
+    @Test
+    void aSavedSliceReadsBackWithItsValues() throws Exception {
         for (boolean compressed : new boolean[] {false, true}) {
-            Path file = dir.resolve(compressed + ".db");
-            Slice written = new Slice(specifier, file, 0, true, false, false, checkers, indexer);
-            // COMPLETE_CREATE builds every page in memory so values can be set before anything is
-            // saved.
-            written.loadPages(LoadMode.COMPLETE_CREATE);
-            // The first argument is the page index; 377 is the last page.
-            written.setValue(0, 1, (byte) 2);
-            written.setValue(1, 0, (byte) 1);
-            written.setValue(377, 3, (byte) 3);
-            // Compressing before save makes the second file hold packed pages.
-            if (compressed) written.compressAll(false, new PageCompressor());
-            written.save(file, true, true);
-            // The orientation byte, 379 eight-byte offsets and an 8-byte checksum come to 1 + 3032
-            // + 8 = 3041 bytes, so a longer file also holds page bodies.
-            assertTrue(Files.size(file) > 1 + 8 * 379 + 8, "header, pages and checksum");
+            Path file = writeSlice(compressed + ".db", compressed);
 
             // The reading Slice is told whether its file holds compressed pages.
             Slice read = new Slice(specifier, file, 0, true, false, compressed, checkers, indexer);
@@ -68,13 +63,57 @@
             read.verifyChecksum();
         }
         // The first page's header byte follows the orientation byte and the 379 offsets.
-        try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("false.db").toFile(), "rw")) {
-            // Offset 3033 is 1 + 8 * 379, the first byte after the offset table.
-            raf.seek(1 + 8 * 379);
-            raf.write(0);
-        }
+        flipByte(dir.resolve("false.db"), FIRST_PAGE_BYTE);
         // No pages are loaded; verifyChecksum is expected to fail on the changed file alone.
         Slice changed = new Slice(specifier, dir.resolve("false.db"), 0, true, false, false, checkers, indexer);
         assertThrows(CommonException.class, changed::verifyChecksum);
     }
+
+    @Test
+    void aChangedByteFailsTheChecksumInEitherFormat() throws Exception {
+        for (boolean compressed : new boolean[] {false, true}) {
+            for (String where : new String[] {"first", "last"}) {
+                // Each case gets a fresh file so no case sees another's change.
+                Path file = writeSlice(compressed + "-" + where + ".db", compressed);
+                long offset = where.equals("first") ? FIRST_PAGE_BYTE : Files.size(file) - 1;
+                flipByte(file, offset);
+                Slice changed = new Slice(specifier, file, 0, true, false, compressed, checkers, indexer);
+                assertThrows(CommonException.class, changed::verifyChecksum,
+                        "compressed " + compressed + ", " + where + " byte");
+            }
+        }
+    }
+
+    /** Writes the slice with three set values to the named file, packing its pages first if asked. */
+    private Path writeSlice(String name, boolean compressed) throws Exception {
+        Path file = dir.resolve(name);
+        Slice written = new Slice(specifier, file, 0, true, false, false, checkers, indexer);
+        // COMPLETE_CREATE builds every page in memory so values can be set before anything is
+        // saved.
+        written.loadPages(LoadMode.COMPLETE_CREATE);
+        // The first argument is the page index; 377 is the last page.
+        written.setValue(0, 1, (byte) 2);
+        written.setValue(1, 0, (byte) 1);
+        written.setValue(377, 3, (byte) 3);
+        // Compressing before save makes the file hold packed pages.
+        if (compressed) written.compressAll(false, new PageCompressor());
+        written.save(file, true, true);
+        // The orientation byte, 379 eight-byte offsets and an 8-byte checksum come to 1 + 3032
+        // + 8 = 3041 bytes, so a longer file also holds page bodies.
+        assertTrue(Files.size(file) > 1 + 8 * 379 + 8, "header, pages and checksum");
+        return file;
+    }
+
+    /** Replaces the byte at offset with its complement, so the file is sure to change. */
+    private static void flipByte(Path file, long offset) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw")) {
+            raf.seek(offset);
+            int before = raf.read();
+            assertNotEquals(-1, before, "offset lies inside the file");
+            raf.seek(offset);
+            raf.write(~before);
+            raf.seek(offset);
+            assertNotEquals(before, raf.read(), "byte changed");
+        }
+    }
 }
